The upload tests cover one camera photo that is wider than tall and one library photo whose upload fails. Three paths have no coverage. A library photo that uploads and reaches the photo screen is untested. So is a camera photo taller than wide, where the width is the side that must shrink to 500. So is backing out of the camera or the library without choosing anything. The suite should cover all three, so a regression in any of them is caught. Adding these cases should not repeat the camera, polling and image-size steps in every test.

Today the camera test does everything inline. It picks chooser index 0 and checks the action is ACTION_IMAGE_CAPTURE. It reads EXTRA_OUTPUT, creates the parent directories, writes a 1200×900 JPEG and answers with RESULT_OK. After sharing, it polls started activities until one targets PhotoActivity, reads the caption from EXTRA_DISPLAY_PHOTO, then decodes the file's bounds and expects a height of 500. The NewPhotoActivity test repeats the same three bounds-decoding lines to expect a width of 500. The library test stops after the pick intent, stops the backend and waits for the failure toast.

That leaves real gaps. The only library case is the failure, so nothing shows that a picked photo can actually reach PhotoActivity. The camera path is only exercised with a landscape shot, 1200×900. The header's portrait example, 900×1500, is checked only when NewPhotoActivity is built directly, never through the camera. And no test answers either source with RESULT_CANCELED. A user who opens the camera and backs out is a common case. If the app went on to start NewPhotoActivity with an empty or missing file, no test would notice.

Writing those cases the way the current test is written would copy the camera steps, the PhotoActivity polling loop and the bounds decoding several times. So I first pull those three pieces into helpers next to chooseSource, share and find. Then I write the new cases against the helpers.

The first helper takes a camera photo of a given size. It calls chooseSource(main, 0), asserts the capture action, writes the JPEG where EXTRA_OUTPUT points, feeds RESULT_OK back and returns the file. It has to be an instance method, not static like chooseSource, because it calls makeJpeg. That method comes from BackendTestCase and is probably an instance method, since only instance test methods call it today.

The second helper waits for PhotoActivity and returns the Photo it was given. It needs waitFor, which is probably also an instance method of the base class, so it too stays non-static and declares throws Exception as the tests do. It keeps the array-slot trick and its comment, because the lambda still has to hand the found intent back out.

The third helper returns the BitmapFactory.Options for a file decoded with inJustDecodeBounds. It needs nothing from the base class and can be static.

With these helpers the existing camera test becomes shorter, but it checks exactly what it checks today. It still registers MediaScanner under MediaStore.AUTHORITY before signing in. It still asserts the capture action, because that assertion now lives in the helper. It still shares with "at the beach", expects that caption on the shown photo, and expects the 1200×900 shot to end with a height of 500. The NewPhotoActivity test likewise keeps its width assertion of 500 and only decodes through the helper. No check is dropped or loosened.

The portrait camera case uses the same setup with a 900×1500 shot and the caption "the tower". It asserts the caption on PhotoActivity and a width of 500, since 900 is the shorter side. I deliberately do not assert the resulting height. The ratio gives 1500 × 500 / 900, about 833.3, and the rounding is the app's business, not something these lines pin down. Under the present suite this input is never sent through the camera path. With the change, a camera flow that always scaled by height would fail here: the width would come out near 900 × 500 / 1500 = 300, not 500.

The library success case mirrors the failure case up to the pick. It uses chooser index 1, checks ACTION_PICK and creates a 300×200 temporary JPEG. It returns it as the data URI with RESULT_OK. Then, instead of stopping mBackend, it shares with "from the album" and expects that caption on PhotoActivity. I do not assert the size of the picked file here. The header's promise about the saved JPEG is shown for the camera output and the "photo_path" extra. Whether a picked file is rewritten in place or copied is not something the current tests establish, and guessing would make the test brittle.

The cancel case covers both sources in one test, which also shows the menu still works after a cancel. It registers MediaScanner first, as the camera test does. Building the capture intent may already go through the media provider, and I want the cancel to be the only difference. It chooses the camera, asserts the capture action, answers RESULT_CANCELED with null data, and asserts getNextStartedActivityForResult() is null. Then it chooses the library, asserts ACTION_PICK, cancels again and asserts null once more.

This relies on how these lines use the queue. chooseSource itself consumes the source intent with getNextStartedActivityForResult, so after a cancel the only thing that could appear is a NewPhotoActivity started by the result handler. The second chooseSource also shows the dialog can be reopened. getLatestAlertDialog returns the newly shown chooser, so clickOnItem(1) acts on the fresh dialog.

For a concrete contrast, take the cancel path. Under the present lines no test sends RESULT_CANCELED for the capture intent, so any behaviour there goes unchecked. Under the new lines, an app that started NewPhotoActivity with the unwritten EXTRA_OUTPUT path would leave a non-null intent in the queue, and assertNull would fail. For the library, a handler that read getData() from the null result intent would likely throw while the result is received, failing the test the same way.

Other things have to change with this. The class header describes what the file covers, so I extend it to say the library path is checked both uploaded and failing, the camera with both orientations, and that cancelling either source starts nothing. The new assertions need assertNull, so I import it from org.junit.Assert, between assertEquals and assertTrue. The comment about the camera writing a 1200×900 JPEG moves into the helper and now speaks of the requested size, since the size is a parameter.

I leave MediaScanner, chooseSource, share and find untouched. No other file refers to this class.

What these tests pin down, then, is as follows. A picked photo with a working backend reaches PhotoActivity with its caption. A portrait camera shot is scaled so its width is 500. A cancelled camera or library result starts no NewPhotoActivity and leaves the source chooser usable.

@@ -4,11 +4,14 @@
  * between activities. Each takes the intent the app started for a result, builds or answers the
  * next activity, and feeds the result back through receiveResult. MediaScanner answers the media
  * provider's call so the camera path can finish. The saved JPEG ends with its shorter side at 500
- * pixels: 1200×900 gets a height of 500, 900×1500 a width of 500.
+ * pixels: 1200×900 gets a height of 500, 900×1500 a width of 500. The camera is tried with both
+ * orientations, a library photo both uploaded and failing, and cancelling either source must
+ * start no NewPhotoActivity.
  */
 package com.belverex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,37 @@
 		return null;
 	}
 
+	/** Takes a photo with the camera: a JPEG of the size is written where the capture asks. */
+	private File takePhoto(MainActivity main, int width, int height) throws Exception {
+		Intent capture = chooseSource(main, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Acts as the camera: writes the JPEG to the path the capture intent named, then returns
+		// RESULT_OK with no data.
+		File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shot.getParentFile().mkdirs();
+		makeJpeg(shot, width, height);
+		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+		return shot;
+	}
+
+	/** Waits until the main activity starts PhotoActivity and returns the photo it shows. */
+	private Photo shownPhoto(MainActivity main) throws Exception {
+		// Started activities are polled until one targets PhotoActivity; the array slot lets the
+		// lambda keep the intent it found.
+		Intent[] shown = new Intent[1];
+		waitFor(() -> (shown[0] = shadowOf(main).getNextStartedActivity()) != null && shown[0].getComponent() != null
+				&& shown[0].getComponent().getClassName().equals(PhotoActivity.class.getName()));
+		return (Photo) shown[0].getSerializableExtra(PhotoActivity.EXTRA_DISPLAY_PHOTO);
+	}
+
+	/** The width and height of the image file, read without decoding its pixels. */
+	private static BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds;
+	}
+
 	/** The device's media scanner, which the platform asks about a camera's output file. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -132,27 +166,24 @@
 		// MediaScanner.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		MainActivity main = signIn();
-		Intent capture = chooseSource(main, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// Acts as the camera: writes a 1200×900 JPEG to the path the capture intent named, then
-		// returns RESULT_OK with no data.
-		File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shot.getParentFile().mkdirs();
-		makeJpeg(shot, 1200, 900);
-		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+		File shot = takePhoto(main, 1200, 900);
 
 		share(main, "at the beach");
-		Intent[] shown = new Intent[1];
-		// Started activities are polled until one targets PhotoActivity; the array slot lets the
-		// lambda keep the intent it found.
-		waitFor(() -> (shown[0] = shadowOf(main).getNextStartedActivity()) != null && shown[0].getComponent() != null
-				&& shown[0].getComponent().getClassName().equals(PhotoActivity.class.getName()));
-		assertEquals("at the beach", ((Photo) shown[0].getSerializableExtra(PhotoActivity.EXTRA_DISPLAY_PHOTO)).getCap());
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(shot.getPath(), bounds);
+		assertEquals("at the beach", shownPhoto(main).getCap());
 		// The file was rewritten in place: its 900-pixel height, the shorter side, is now 500.
-		assertEquals(500, bounds.outHeight);
+		assertEquals(500, bounds(shot).outHeight);
+	}
+
+	@Test
+	public void aPortraitCameraPhotoIsScaledByItsWidth() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MainActivity main = signIn();
+		File shot = takePhoto(main, 900, 1500);
+
+		share(main, "the tower");
+		assertEquals("the tower", shownPhoto(main).getCap());
+		// Here the 900-pixel width is the shorter side, so it is the one brought to 500.
+		assertEquals(500, bounds(shot).outWidth);
 	}
 
 	@Test
@@ -167,6 +198,38 @@
 		mBackend.stop();
 		share(main, "lost");
 		waitFor(() -> "The photo could not be uploaded.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aLibraryPhotoIsUploadedAndShown() throws Exception {
+		MainActivity main = signIn();
+		Intent pick = chooseSource(main, 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File picked = makeJpeg(File.createTempFile("picked", ".jpg"), 300, 200);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		// With the backend running, a library photo reaches PhotoActivity just as a camera photo
+		// does.
+		share(main, "from the album");
+		assertEquals("from the album", shownPhoto(main).getCap());
+	}
+
+	@Test
+	public void aCancelledSourceStartsNoNewPhoto() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MainActivity main = signIn();
+		// Backing out of the camera answers RESULT_CANCELED with no data; chooseSource has taken
+		// the capture intent already, so nothing further may be started.
+		Intent capture = chooseSource(main, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// The menu still offers a source afterwards, and backing out of the library is the same.
+		Intent pick = chooseSource(main, 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -208,10 +271,7 @@
 		JsonObject photo = JsonParser.parseString(shadowOf(newPhoto).getResultIntent().getStringExtra("photo")).getAsJsonObject();
 		assertEquals("downtown", photo.get("cap").getAsString());
 		assertEquals("Union Square", photo.getAsJsonObject("place").get("name").getAsString());
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getPath(), bounds);
-		assertEquals(500, bounds.outWidth);
+		assertEquals(500, bounds(file).outWidth);
 
 		// Started with no extras and closed with the first button in its picker, PlacesActivity
 		// finishes with RESULT_CANCELED.
